The bedtime diary repeats itself in ways that make it hard to change safely. Restoring the stated bedtime and the stated wake time from the stored data is written out twice, and each copy relies on a thrown exception to notice a missing entry. The day length, the hour length, the ten-day threshold and the two fallbacks appear only as bare numbers. The rounding goes through needless casts. Please simplify this so each rule is stated once, without changing any result: the fallbacks, the single wrap into 0..1439 and every score must stay as they are.

The class does three jobs: it restores a stated bedtime and wake time from the user database, it averages recorded bedtimes on a scale that wraps once a day, and it scores one bedtime against another in hours. Each job works, but the code that does it is repetitive and full of bare numbers.

In the database constructor, the two values are restored by two try/catch blocks that are the same apart from the key and the fallback. Each one calls `diaryDictionary.get(key).toString()` and lets a NullPointerException from a missing key land in the same catch as a parse failure. Before those blocks, a nested pair of null checks fills in an empty HashMap so that the missing-diary case also ends in that NullPointerException path. So a missing entry, a missing diary, a null database and an unreadable value all fall to 1320 or 0. The outcome is right, but only because an exception is caught.

I want one instance helper that takes the dictionary, the key and the fallback. It returns the fallback when the dictionary or the value is null, and otherwise it tries `parseRoundedInt(value.toString())` and returns the fallback on any exception, as the two catch blocks do now. The helper is an instance method rather than static. `parseRoundedInt` comes from the base class and is already called here from the constructor with no qualifier, so calling it the same way from an instance method works whether it is static there or not. With null handled inside the helper, the dictionary lookup becomes a single conditional expression, `userDatabase != null ? userDatabase.get(databaseType) : null`. The empty HashMap placeholder goes away, and so does the HashMap import, which nothing else in the class uses.

The fallback values keep their meaning. Other code builds a diary from a null database to get defaults, and a later range check swaps in `defaultBedtimeDiary.usersBedtime` when a stored value is invalid. So `new BedtimeDiary(null)` must still give 1320 and 0. With the helper, a null database gives a null dictionary, the helper returns its fallback, and the two fields become 1320 and 0 as before. A stored value of "1350" still goes through `parseRoundedInt`. A stored object whose `toString` does not parse still lands in the catch. The no-argument constructor, which sets both fields to 0, stays as it is; it is a separate default and is not part of this duplication.

The numbers become private constants: minutes per day, minutes per hour, the ten-day threshold for averaging, and the default bedtime and wake time. They are private because nothing outside has a use for them, and making them public would make their names part of the class's surface. The class comment already talks about 1440, 60 and ten days, so it stays accurate.

In `computeAverageBedtime`, the indexed loop calls `buffer.get(ii)` twice on each pass that keeps an entry and compares a boxed Double with -1. An enhanced for loop over `double entry` unboxes each element once and gives the same comparison and the same sum. The constructor takes an `ArrayList<Double>` for the buffer, so the field is probably a list of Double and can be iterated that way. A null element would throw in both versions, so nothing changes there. The comment about using numDays instead of the count of non-empty entries stays next to the threshold test, which now reads `numDays < MIN_DAYS_FOR_AVERAGE`.

The rounding and wrap at the end move into a small static helper. I thought about using `Math.floorMod(rounded, 1440)`, but it is not equivalent. The present code wraps only once: an average of 3000 becomes 1560, where floorMod would give 120. The comment states that single wrap as intended behaviour, so the helper keeps the two-branch form. It adds 1440 below zero, subtracts it at 1440 and above, and otherwise returns the value unchanged. The comment with the -30 and 1450 examples moves onto the helper.

The casts `(int)(double)Math.round(...)` turn a long into a double and then into an int. For any value inside the int range this is the same as `(int)Math.round(...)`, and bedtime averages in minutes and scores around 33 are nowhere near that limit, so I drop the middle cast. The final `return (int)(double)i` on a value that is already an int disappears into the helper's plain return.

In `computeBedtimeScore`, the two branches differ only in the slope, 32 when bedDiff is negative and -50 otherwise. Choosing the slope first and applying `(slope * bedDiff + 100)/3` once gives the same arithmetic: the int literals were already widened to double when multiplied by a double, so `32.0 * bedDiff` is exactly `32 * bedDiff`. Dividing the minute difference by the hour constant in the same expression that casts it to double gives the same value as the current divide-assign.

Two examples to check. With bedtime 1380 and lastBedtime 1320, bedDiff is -60/60 = -1. The current code takes the first branch and computes (−32 + 100)/3 = 22.67, which rounds to 23. The new code picks slope 32 and gets the same 22.67 and 23. With bedtime 1260 and lastBedtime 1320, bedDiff is 1, the slope is -50, (−50 + 100)/3 = 16.67, and the score is 17 both ways. These match the "one hour later gives 23" and "one hour earlier gives 17" in the comment, which stays.

For the average, take numDays 12 and a buffer of 1400, 1460 and -1. The -1 is skipped, the sum is 2860 over a count of 2, the mean is 1430, and 1430 is returned both now and after the change. A buffer of 1450 and 1450 averages to 1450 and wraps once to 10 in both versions. With numDays 4, the stated bedtime is returned directly, after the same rounding and wrap. With numDays 12 and every entry -1, the count is zero and the stated bedtime is used, as the comment says.

Tests should fix these values. Restoring from a null database should give 1320 and 0. A dictionary with an unparseable wake time should give a wake time of 0 and still keep a valid bedtime. The averages above should return 1430 and 10, and an average that needs more than one wrap should keep its single-wrap result. The two hour-offset scores should be 23 and 17, and identical times should score 33. Callers that build the diary from stored data, that assign the public fields directly, or that call the static score method see the same signatures and the same numbers.

@@ -7,10 +7,22 @@
 package net.tortevan;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public final class BedtimeDiary extends Diary {
+
+  //-------------//
+  //  Constants  //
+  //-------------//
+
+  // Clock times are minutes after midnight; the scale wraps once a day.
+  private static final int    MINUTES_PER_DAY = 1440;
+  private static final int    MINUTES_PER_HOUR = 60;
+  // Days that must be recorded before the buffer average replaces usersBedtime.
+  private static final int    MIN_DAYS_FOR_AVERAGE = 10;
+  // Fallbacks when the stored bedtime or wake time is missing or unreadable.
+  private static final int    DEFAULT_BEDTIME = 1320;
+  private static final int    DEFAULT_WAKE_TIME = 0;
 
   //--------------//
   //  Properties  //
@@ -45,23 +57,11 @@
     super (userDatabase, Diary.DatabaseType.DatabaseTypeBedtime);
 
     String databaseType = diaryTypeNames[Diary.DatabaseType.DatabaseTypeBedtime.ordinal()];
-    Map<String, Object> diaryDictionary = new HashMap<String, Object> ();
-    if (userDatabase != null) {
-      if (userDatabase.get(databaseType) != null) {
-        diaryDictionary = userDatabase.get(databaseType);
-      }
-    }
+    Map<String, Object> diaryDictionary =
+        userDatabase != null ? userDatabase.get(databaseType) : null;
 
-    try {
-      this.usersBedtime = parseRoundedInt(diaryDictionary.get("usersBedtime").toString());
-    } catch (Exception e) {
-      this.usersBedtime = 1320;
-    }
-    try {
-      this.usersWakeTime = parseRoundedInt(diaryDictionary.get("usersWakeTime").toString());
-    } catch (Exception e) {
-      this.usersWakeTime = 0;
-    }
+    this.usersBedtime = readStoredMinutes(diaryDictionary, "usersBedtime", DEFAULT_BEDTIME);
+    this.usersWakeTime = readStoredMinutes(diaryDictionary, "usersWakeTime", DEFAULT_WAKE_TIME);
   }
 
   //--------------------------------//
@@ -78,26 +78,20 @@
 
     // The choice uses numDays from Diary rather than the count of non-empty entries; past ten days
     // -1 entries are skipped, and an all-empty buffer still falls back to usersBedtime.
-    if (numDays < 10) {
+    if (numDays < MIN_DAYS_FOR_AVERAGE) {
       bedTime = usersBedtime;
     }
     else {
-      for (int ii=0;ii<buffer.size();ii++) {
-        if (buffer.get(ii) != -1) {
-          bedTime += buffer.get(ii);
+      for (double entry : buffer) {
+        if (entry != -1) {
+          bedTime += entry;
           count++;
         }
       }
       bedTime = count > 0 ? bedTime / count : usersBedtime;
     }
 
-    // Rounds, then wraps once into 0..1439: an average of -30 becomes 1410 and 1450 becomes 10.
-    int i = (int)(double)Math.round(bedTime);
-    if (i < 0)
-      i += 1440;
-    else if (i >= 1440)
-      i -= 1440;
-    return (int)(double)i;
+    return wrapOnceIntoDay((int)Math.round(bedTime));
   }
 
   //--------------------------------//
@@ -112,19 +106,46 @@
 
   public static int computeBedtimeScore(int bedtime, int lastBedtime)
   {
-    double bedtimeScore;
     // Hours by which bedtime precedes lastBedtime. The score peaks at 33 for no difference and
     // falls 50/3 per hour earlier but only 32/3 per hour later: one hour earlier gives 17 and one
     // hour later gives 23.
-    double bedDiff = (double)(lastBedtime - bedtime);
-    bedDiff /= 60;
+    double bedDiff = (double)(lastBedtime - bedtime) / MINUTES_PER_HOUR;
+    double slope = bedDiff < 0 ? 32 : -50;
+    double bedtimeScore = (slope * bedDiff + 100)/3;
 
-    if (bedDiff < 0)
-      bedtimeScore = (32 * bedDiff + 100)/3;
-    else
-      bedtimeScore = (-50 * bedDiff + 100)/3;
+    return (int)Math.round(bedtimeScore);
+  }
 
-    return (int)(double)Math.round(bedtimeScore);
+  //--------------------------------//
+  //   Helper: Read a stored clock  //
+  //   time in minutes, or fallback //
+  //--------------------------------//
+
+  private int readStoredMinutes(Map<String, Object> diaryDictionary, String key, int fallback)
+  {
+    Object value = diaryDictionary != null ? diaryDictionary.get(key) : null;
+    if (value == null)
+      return fallback;
+    try {
+      return parseRoundedInt(value.toString());
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
+  //--------------------------------//
+  //   Helper: Wrap minutes once    //
+  //   into 0..1439                 //
+  //--------------------------------//
+
+  // Wraps only once: an average of -30 becomes 1410 and 1450 becomes 10.
+  private static int wrapOnceIntoDay(int minutes)
+  {
+    if (minutes < 0)
+      return minutes + MINUTES_PER_DAY;
+    if (minutes >= MINUTES_PER_DAY)
+      return minutes - MINUTES_PER_DAY;
+    return minutes;
   }
 
 }
